The theme post list has no answer for some inputs it can receive. If it is opened without a usable theme id, no request is sent and nothing tells the list the load is over, so it can sit in its loading state indefinitely. The "create topic" button is still offered, though there is no theme to post into. A theme name that is missing becomes the screen title as it is. On the response side, a reply without a module or without rows crashes instead of being handled. In each of these cases the screen should settle into a sensible state.

Today `processIntent` reads the theme id with a default of -1 and the name with no default. `loadPublicPageData` then guards on `mThemeId != -1` and simply does nothing when there is no theme. The comment above that guard says it plainly: neither `onDataSuccess` nor `onDataError` is called. The adapter started that load through `adapter.reload()` in `initView` and its refresh callback. It therefore never hears `onRefreshFailed`, `onRefreshData` or anything else. A pull-to-refresh list that never gets an answer for its refresh probably keeps showing its refreshing or loading indicator forever. That is the main gap.

The guard is also looser than it looks. `getIntent` drops ids that are zero or negative, so those arrive as -1. But an intent carrying an explicit 0 or a negative id other than -1, built elsewhere or restored, passes `mThemeId != -1`. For example, THEME_ID = 0 in the extras gives `mThemeId` 0 today, and the request goes out with the theme id string "0". Several callers pass `themeContentId` or a label id straight through, and those are exactly the values that could be zero for a post with no theme. I want one rule, "a positive id is a theme, anything else is not", applied in one place. So `processIntent` folds every non-positive id to -1. A small package-level `hasTheme()` returns `mThemeId > 0`, and both the loader and the view setup ask it. Then the -1 convention and the positivity check can never disagree.

For the missing-theme load, I considered two answers. One is to hand the adapter an empty list through `onRefreshData`. The other is to report a failure through `onDataError`. An empty list would claim the theme exists and has no posts, which is not true. Nothing was asked, so a failed load describes the situation honestly, and `onDataError` already picks `onRefreshFailed` or `onLoadFailed` from `isRefresh`. So with no theme, `loadPublicPageData` reports the error and returns, and no request is sent.

I do not call `onDataError` synchronously, though. The first load is triggered from inside `adapter.reload()`. The adapter's code after it calls its refresh callback probably still expects to set its own "refreshing" state. A failure delivered before that callback even returns could be overwritten right after. A real request always answers later, from the network callback. To keep that order, I post the failure to `ptrLazyListView` with a `Runnable`, which runs after the current call stack unwinds. The anonymous class needs `isRefresh` to be final, so the parameter of `loadPublicPageData` becomes final. `loadPageData` keeps its signature, so `ThemeListPageLoader` still calls it with `(startIndex, pageSize, true/false)` exactly as today.

The create button is the second visible consequence of a missing theme. `initView` wires `R.id.topic_create` to `TopicThemeAddTopicClickListener`. That listener holds the activity, probably to post into the current theme. With `mThemeId` at -1 it would have nothing meaningful to post into. So the button is shown only when `hasTheme()` is true and set to `View.GONE` otherwise. This works because `onCreate` already runs `processIntent` before `initView`. I extend the comment there, since the ordering now matters for the button too, not just for the reload.

The title is the third. `setTitle(mThemeName)` runs with whatever `getStringExtra` returned, which is null when no name was put in. `getIntent` always puts the name, but callers pass values like `themeContentName` that may themselves be null or empty. When the name is empty, I leave the activity's own default title in place and do not call `setTitle`. I avoid inventing a fallback string, because no resource for one exists among the strings this class uses.

On the response side, `onDataSuccess` dereferences `response.response.getModule().rows` directly after `isSuccess()`. It assumes a successful response always has a body and a module, and the callback passes `result` through unchecked. A response that is null, whose inner `response` is null, or whose module is null would throw a NullPointerException on the main thread instead of finishing the load. I treat all three like an unsuccessful response: call `onDataError(isRefresh)` and return. That is the branch the method already uses for `!isSuccess()`.

A module whose `rows` is null is different. The server answered and there is simply nothing in it, so it becomes an empty page rather than a failure. I pass a fresh `ArrayList` rather than an immutable empty list. The delete handler removes entries straight from `adapter.getItems()`, and if the adapter keeps the list it is given, an immutable one could break that or a later `onDataLoaded` append. That needs the `java.util.ArrayList` import next to the existing `List` import. The local `rows` is declared as `List<TopicVo>`, which is probably what the module field holds, since it goes directly into a `PtrLazyAdapter<TopicVo>`.

Some behaviour does not change. A valid theme id still sends `ClueApi.findCasualTalksForPage` with the same arguments and the same `TopicThemeListCallback`. A successful response with rows still goes to `onRefreshData` for a refresh and to `onDataLoaded` otherwise. An unsuccessful one still goes to `onDataError`. The field comment on `mThemeId` currently says only that -1 means no request is made. It becomes incomplete, so I extend it to cover non-positive ids, the reported failure and the hidden button.

Two worked examples. First, start the screen with themeId 0 and name "abc". Today `getIntent` drops the id, `mThemeId` is -1, the title is "abc" and the create button is visible. The reload then reaches `loadPublicPageData`, which does nothing, so the list never leaves its refresh. With the new code, `mThemeId` is still -1 and the title is still "abc". The button is gone, and shortly after `reload()` returns, the posted runnable calls `onDataError(true)`, which calls `adapter.onRefreshFailed()`. Second, a successful response whose module has `rows` null, during a page load with `isRefresh` false. Today `adapter.onDataLoaded(null)` is called, and what the adapter does with null is at best unclear. With the new code it receives an empty list.

Edge cases I checked: the runnable goes through `View.post`, and the list view is created in `initView` before `adapter.reload()`. So `ptrLazyListView` is non-null whenever `loadPublicPageData` can run. Posting works even if the view is not yet attached, because the platform queues it until attachment. A missing theme on a later page load, if the adapter ever asks for one, gets `onLoadFailed`, since `isRefresh` is captured as given.

A test should pin down these cases. A non-positive THEME_ID reads back as -1 and hides the create button. With no theme, `onRefreshFailed` is eventually called exactly once and no API call is made. A null response, or one without a module, reaches `onRefreshFailed` or `onLoadFailed` according to `isRefresh`. A module with null rows reaches `onRefreshData` or `onDataLoaded` with an empty list. And a valid id with normal rows behaves exactly as before.

@@ -33,6 +33,7 @@
 import com.aldelin.mobilelibrary.widget.list.PtrLazyAdapter;
 import com.aldelin.mobilelibrary.widget.list.PtrLazyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +49,8 @@
     private static final String THEME_NAME = "theme_name";
     private ForegroundColorSpan mColorSpan;
     /**
-     * -1 when no theme id was passed; in that case no page request is made.
+     * -1 when no theme id was passed or the passed id is not positive; in that case no page
+     * request is made, every load is reported as failed and the create button is hidden.
      */
     long mThemeId;
     /**
@@ -81,6 +83,8 @@
         ImageView imageView =findViewById(R.id.topic_create);
         imageView.setImageResource(R.drawable.square_topic_create);
         imageView.setOnClickListener(onAddTopicClick);
+        // Without a theme there is nothing to post into, so the create button is not offered.
+        imageView.setVisibility(hasTheme() ? View.VISIBLE : View.GONE);
         ptrLazyListView = findViewById(R.id.ptr_lazy_list_view);
         // Pages hold 10 items, and reload at the end starts the first load through
         // ThemeListPageLoader.
@@ -91,20 +95,35 @@
         adapter.reload();
     }
 
+    /**
+     * Whether a usable theme id was passed; ids that are zero or negative count as missing.
+     */
+    final boolean hasTheme() {
+        return mThemeId > 0;
+    }
+
     final void loadPageData(int currentSize, int intPageNo, boolean isRefresh) {
         loadPublicPageData(currentSize, intPageNo, isRefresh);
     }
 
     //加载数据
-    private void loadPublicPageData(int currentSize, int intPageNo, boolean isRefresh) {
-
-        // With no valid theme id no request is sent, and neither onDataSuccess nor onDataError is
-        // called.
-        if (mThemeId != -1) {
-            //调用接口
-            ClueApi.findCasualTalksForPage(this, user.getId(), App.getInstance().getSelectedArea().departmentNo,
-                    Long.toString(mThemeId), currentSize, intPageNo, new TopicThemeListCallback(this, isRefresh));
-        }
+    private void loadPublicPageData(int currentSize, int intPageNo, final boolean isRefresh) {
+
+        // With no valid theme id no request is sent. The load is still reported as failed, so the
+        // list leaves its loading state; the report is posted so that it arrives after the adapter
+        // has finished starting the load, in the same order as a real response would.
+        if (!hasTheme()) {
+            ptrLazyListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDataError(isRefresh);
+                }
+            });
+            return;
+        }
+        //调用接口
+        ClueApi.findCasualTalksForPage(this, user.getId(), App.getInstance().getSelectedArea().departmentNo,
+                Long.toString(mThemeId), currentSize, intPageNo, new TopicThemeListCallback(this, isRefresh));
     }
 
     /**
@@ -120,22 +139,32 @@
     }
 
     final void onDataSuccess(TopicListResponse response, boolean isRefresh) {
-        // A response flagged as unsuccessful is handled as an error; on success the rows go to
-        // onRefreshData for a refresh and to onDataLoaded for a further page.
-        if (response.isSuccess()) {
-            if (isRefresh) {
-                adapter.onRefreshData(response.response.getModule().rows);
-            } else {
-                adapter.onDataLoaded(response.response.getModule().rows);
-            }
-        } else {
+        // A missing or unsuccessful response, or one without a module, is handled as an error. A
+        // module without rows counts as an empty page. On success the rows go to onRefreshData
+        // for a refresh and to onDataLoaded for a further page.
+        if (response == null || !response.isSuccess()
+                || response.response == null || response.response.getModule() == null) {
             onDataError(isRefresh);
+            return;
+        }
+        List<TopicVo> rows = response.response.getModule().rows;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (isRefresh) {
+            adapter.onRefreshData(rows);
+        } else {
+            adapter.onDataLoaded(rows);
         }
     }
 
     private void processIntent(Intent intent) {
-        // A missing id defaults to -1, which loadPublicPageData treats as no theme.
+        // A missing id defaults to -1, and any id that is zero or negative is folded to -1 as
+        // well, which hasTheme treats as no theme.
         mThemeId = intent.getLongExtra(THEME_ID, -1);
+        if (mThemeId <= 0) {
+            mThemeId = -1;
+        }
         mThemeName = intent.getStringExtra(THEME_NAME);
     }
 
@@ -171,9 +200,12 @@
         needSession();
         setContentView(R.layout.activity_theme_list);
         // Extras are read before setTitle and initView, because the reload in initView already
-        // sends mThemeId.
+        // sends mThemeId and the create button is shown only for a valid theme. An empty theme
+        // name keeps the default title.
         processIntent(getIntent());
-        setTitle(mThemeName);
+        if (!TextUtils.isEmpty(mThemeName)) {
+            setTitle(mThemeName);
+        }
         initView();
     }
 
